When rest timer scheduling is refused an exact alarm with a SecurityException, it quietly sets an inexact one but still returns true, as if the countdown had been armed exactly. A caller relying on that result is misled, and nothing records why the alarm may be late. The returned value should be true only when the exact alarm was really accepted, and a refusal should leave a warning in the log with its cause. A refusal of the inexact alarm itself should reach the caller straight away, without the identical request being repeated first. What the result means should be documented.

The value that schedule returns is useExactAlarm, which is worked out before any alarm is requested. It is true below Build.VERSION_CODES.S, and from there on it follows canScheduleExactAlarms. So it says what the code intends to do, not what happened. As long as the exact call goes through, the two agree. When setExactAndAllowWhileIdle throws SecurityException, they part: the catch block sets an inexact alarm with set, and the function still returns true. The existing comment in that block even spells this out, so the mismatch is known but left for the caller to trip over.

The check and the request are two separate calls, so a positive answer from the first is no guarantee for the second. The catch block exists for exactly that gap, and falling back to an inexact alarm is the right response, since a late rest alert is better than none. What is wrong is that the fallback is invisible. The exception is dropped, the result claims exactness, and someone looking into a late alert has nothing to go on.

There is a second weakness in the shape of the try. It wraps both branches, so a SecurityException from the inexact set in the else branch also lands in the catch, which then makes the very same set call with the same type, deadline and mode. That repeat has no better chance than the first attempt. The handler is only meaningful for the exact request, so I want it to guard only that one.

My approach is to keep useExactAlarm as the decision whether to try, and to track separately whether the exact request was accepted. A local exactAlarmSet starts as false and becomes true only on the line after setExactAndAllowWhileIdle returns. The inexact set then runs in one place, whenever exactAlarmSet is still false, which covers both the device that lacks access and the refusal. The function returns exactAlarmSet. Simply returning false from inside the catch would be shorter, but it would skip the notifyListener step, and onScheduled must still fire after a fallback because the timer is armed all the same.

Take API 33 with canScheduleExactAlarms returning true and a deadline of 90000. If the exact call throws, the present lines set an inexact alarm for 90000 and return true; the new lines set the same inexact alarm, log a warning naming 90000, and return false. On API 30 with no exception, useExactAlarm is true without a check, the exact alarm is set, and the result is true before and after. On API 33 without access, both versions go straight to set and return false, and no warning is written, because nothing was refused.

The one other difference is a SecurityException from set itself. Today a throw in the else branch leads to a second identical attempt, and only a second throw escapes. Afterwards the first throw goes directly to the caller. I think that is the honest outcome, as no alarm exists at that point and there is no weaker kind left to try. I also build the PendingIntent once, ahead of the try, so that the handler covers nothing but the alarm request and both kinds of alarm carry the same one.

For the record of the refusal I use the platform's Log.w with the exception attached, so the cause survives. The signature of schedule stays as it is, so the call in GymModeService and those in RestTimerTest compile unchanged. Whether any caller acts on the Boolean still has to be checked, but one that does can only have been misinformed in the refusal case. A short KDoc on schedule should state what true and false mean, since the name alone does not tell.

A test should pin the refusal: with an alarm manager whose exact call throws SecurityException, schedule returns false, one inexact alarm is set for the deadline, and the listener is still called when notifyListener is true. Beside it belong the plain cases, true when the exact alarm is accepted and false when access is missing. A further case can let set throw and assert that it is called only once.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.evvirio.fitnesstracker.RestTimerReceiver
 
 internal object RestTimerScheduler {
@@ -42,6 +43,11 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+    /**
+     * Returns true only if the system accepted an exact alarm for [deadlineMs]. False means that an
+     * inexact alarm was set instead, either because exact alarms are not allowed or because the
+     * exact request was refused, so the broadcast may arrive late.
+     */
     fun schedule(
         context: Context,
         deadlineMs: Long,
@@ -64,35 +70,36 @@
         val useExactAlarm =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
-        try {
-            if (useExactAlarm) {
+        val pendingIntent = createPendingIntent(applicationContext, mode)
+        var exactAlarmSet = false
+
+        if (useExactAlarm) {
+            try {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     deadlineMs,
-                    createPendingIntent(applicationContext, mode),
+                    pendingIntent,
                 )
-            } else {
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    deadlineMs,
-                    createPendingIntent(applicationContext, mode),
+                exactAlarmSet = true
+            } catch (e: SecurityException) {
+                // The request can be refused even though the check above passed.
+                Log.w(
+                    "RestTimerScheduler",
+                    "Exact alarm for $deadlineMs refused, setting an inexact one",
+                    e,
                 )
             }
-        } catch (e: SecurityException) {
-            // If the exact call throws SecurityException, an inexact alarm is set instead, and the
-            // returned value is still useExactAlarm.
-            alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                deadlineMs,
-                createPendingIntent(applicationContext, mode),
-            )
+        }
+
+        if (!exactAlarmSet) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, deadlineMs, pendingIntent)
         }
 
         // With false, callers can re-arm the timer without firing onScheduled.
         if (notifyListener) {
             onScheduled?.invoke(deadlineMs)
         }
-        return useExactAlarm
+        return exactAlarmSet
     }
 
     @JvmStatic fun cancelPending() {
